Opening the vacuum installation screen more than once can make the same presenter or view hear the same event several times. Every request for the installation view subscribes what it gets back to program state, device discovery, statistics and tab changes all over again. If those objects are shared between requests, each program state change, discovery change, statistics update or tab switch reaches them once per request. That means repeated refreshes and repeated statistics control. Each presenter or view instance should be subscribed exactly once. Genuinely new instances should still be subscribed as they are today.

Right now createView takes a VacuumSwingInstallationNodeViewProvider from the injector, pulls the EPickPresenter, the VacuumInstallationAboutPresenter and the UrVacuumInstallationView out of it, and subscribes them. The EPick presenter is wrapped in a new UpdateInstallationNodeOnProgramStateChange and passed to _listenerRegistrationService. It also goes directly to _deviceDiscoveryService. The about presenter goes to _deviceDiscoveryService and _vacuumStatisticsService. The view gets a new ControlStatisticsServiceOnTabChange. The comment above this code already says it: each call adds the listeners to the shared services again. Nothing records what has already been subscribed.

Whether that matters depends on the scope of the view provider binding, and this class should not have to assume one. If the provider, or the presenters inside it, come back as the same instances on a later call, the repeated subscription is a real duplicate. Take a singleton provider and two createView calls. Under the present lines the program state service holds two adapters around one EPickPresenter. The discovery service holds that presenter twice and the about presenter twice. The statistics service holds the about presenter twice. The view carries two tab change listeners, so one tab switch tells the statistics service the same thing twice. If the provider is unscoped, every call returns fresh objects. Subscribing each of them once is exactly right in that case, and that behaviour has to stay.

So the wanted rule is "each instance is subscribed once", not "createView subscribes once". I track this per instance and per role. There are three identity sets: EPick presenters already wired to program state and discovery, about presenters already wired to discovery and statistics, and views already given the tab change listener. Set.add returns false when the instance is already present, and that one check decides whether the subscription step runs.

I track the presenters and the view separately rather than the view provider as a whole. Nothing in this class guarantees that the provider and its parts share one lifetime. A fresh provider could hand back a shared presenter, and a shared provider could in principle create a new view. Keying on the provider would miss the first case. Keying on each subscribed object covers both cases, and it costs only three small sets.

I use identity rather than equals because the duplicate comes from the same object being handed to a service twice. Whether two distinct presenters compare equal says nothing about that. Identity also keeps the check independent of any equals or hashCode that those classes may define now or later. Collections.newSetFromMap over an IdentityHashMap gives this with standard library types only. I spell the generic types out instead of relying on diamond inference inside the call.

Another option would be to unsubscribe the previous presenters before subscribing the new ones. This class only ever calls the add side of these services: addListener, addDeviceDiscoveryChangeListener and addChangeListener. Removal would rely on methods it does not use yet, and I would first have to confirm they exist and behave sensibly. Removing would also change behaviour for unscoped providers, where earlier views might still be on screen. The once-per-instance rule removes the duplication and takes nothing away from anyone.

The sets hold strong references to every presenter and view they have seen. For the presenters that adds no real retention, because the services they were handed to already keep those same objects and this class never detaches them. The sets live exactly as long as the service instance. When the activator asks the root injector for a new VacuumInstallationNodeService, it gets a new instance, probably with empty sets, and that instance subscribes as before.

I move the subscription steps into three private helpers, one per role. Each helper returns early when its set reports the instance as known. createView then reads as fetch the provider, subscribe its EPick presenter, subscribe its about presenter, subscribe its view, and return the provider. Each getter call sits right before its own subscription, so getEPickPresenter, getAboutPresenter and getView run in the same order as today, interleaved with the registrations in the same way. The registrations themselves also keep their order: program state adapter, then EPick discovery, then about discovery, then about statistics, then the tab listener. The existing comments about what each presenter listens to move into the helpers with the calls they describe.

The comment on createView becomes false and has to change. It will now say that an instance already subscribed by an earlier call is skipped, so repeated calls never deliver one event twice to the same presenter or view. The field comment explains why identity is used and that a fresh instance is still subscribed.

stop stays as it is. It removes the listeners held by _controllableResourceModelHandler, which is separate from the view subscriptions. The view subscriptions were never detached by stop, and they still are not. createInstallationNode does not change either. It still hands the firmware presenter this installation's WristOptionsModel every time it is called, and replacing the model on a shared presenter was already the right behaviour there.

Edge cases. The same EPickPresenter can arrive inside two different providers. The second provider's view and about presenter are still subscribed if they are new, and only the EPick step is skipped. A null presenter would be accepted once by the identity set, just as the services receive it today, and skipped after that. Nothing valid produces that case. Concurrent createView calls are not guarded. URCap view creation probably happens on the Swing thread, and the present code makes no thread-safety promises either.

Callers keep what they have today. The tests and VacuumProgramNodes call createView once and pass the result to createInstallationNode. They still get the same provider, fully subscribed, because a first call always finds the sets empty. The signatures and the returned object do not change.

A test should cover both scopes. Bind the provider as a singleton with mocked services, call createView twice, and verify exactly one addListener with an UpdateInstallationNodeOnProgramStateChange, one addDeviceDiscoveryChangeListener per presenter, one statistics addListener and one addChangeListener on the view. With an unscoped provider, two calls should give two of each, one per instance. A mixed case is worth covering as well: a provider whose getEPickPresenter returns a shared instance while the view is new. There, program state and EPick discovery are registered once, and the about presenter and tab listener are registered twice.

@@ -33,7 +33,10 @@
 import com.ur.urcap.api.domain.function.FunctionException;
 import com.ur.urcap.api.domain.resource.ControllableResourceModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +62,18 @@
     private final RealtimeClientListenersService _listenerRegistrationService;
     private final ControllableResourceModelHandler _controllableResourceModelHandler;
     private final GripperAutoScanPersistenceService _gripperAutoScanPersistenceService;
+
+    /**
+     * Presenters and views already subscribed to the shared services by createView. They are compared by identity,
+     * so an instance handed out again by a later createView call is not subscribed a second time, while a fresh
+     * instance is still subscribed as usual.
+     */
+    private final Set<EPickPresenter> _wiredEPickPresenters =
+            Collections.newSetFromMap(new IdentityHashMap<EPickPresenter, Boolean>());
+    private final Set<VacuumInstallationAboutPresenter> _wiredAboutPresenters =
+            Collections.newSetFromMap(new IdentityHashMap<VacuumInstallationAboutPresenter, Boolean>());
+    private final Set<UrVacuumInstallationView> _wiredViews =
+            Collections.newSetFromMap(new IdentityHashMap<UrVacuumInstallationView, Boolean>());
 
     @Inject
     public VacuumInstallationNodeService(Injector injector,
@@ -92,23 +107,13 @@
 
     @Override
     public VacuumSwingInstallationNodeViewProvider createView(ViewAPIProvider apiProvider) {
-        // Each call of createView adds the listeners below to the shared services again.
+        // A presenter or view already subscribed by an earlier call is skipped, so repeated calls never
+        // deliver the same event twice to one instance; fresh instances are subscribed as before.
         VacuumSwingInstallationNodeViewProvider viewProvider = _injector.getInstance(VacuumSwingInstallationNodeViewProvider.class);
 
-        EPickPresenter ePickPresenter = viewProvider.getEPickPresenter();
-        // The EPick presenter hears program stop, play and pause through this adapter, and device
-        // discovery changes directly.
-        _listenerRegistrationService.addListener(new UpdateInstallationNodeOnProgramStateChange(ePickPresenter));
-        _deviceDiscoveryService.addDeviceDiscoveryChangeListener(ePickPresenter);
-
-        VacuumInstallationAboutPresenter aboutPresenter = viewProvider.getAboutPresenter();
-        // The about presenter follows both device discovery and statistics updates.
-        _deviceDiscoveryService.addDeviceDiscoveryChangeListener(aboutPresenter);
-        _vacuumStatisticsService.addListener(aboutPresenter);
-
-        UrVacuumInstallationView view = viewProvider.getView();
-        // Tab changes in the view reach the statistics service through this listener.
-        view.addChangeListener(new ControlStatisticsServiceOnTabChange(_vacuumStatisticsService));
+        subscribeEPickPresenter(viewProvider.getEPickPresenter());
+        subscribeAboutPresenter(viewProvider.getAboutPresenter());
+        subscribeView(viewProvider.getView());
 
         return viewProvider;
     }
@@ -164,4 +169,31 @@
     private ControllableResourceModel getControllableResourceModel(InstallationAPIProvider apiProvider) {
         return apiProvider.getInstallationAPI().getControllableResourceModel();
     }
+
+    private void subscribeEPickPresenter(EPickPresenter ePickPresenter) {
+        if (!_wiredEPickPresenters.add(ePickPresenter)) {
+            return;
+        }
+        // The EPick presenter hears program stop, play and pause through this adapter, and device
+        // discovery changes directly.
+        _listenerRegistrationService.addListener(new UpdateInstallationNodeOnProgramStateChange(ePickPresenter));
+        _deviceDiscoveryService.addDeviceDiscoveryChangeListener(ePickPresenter);
+    }
+
+    private void subscribeAboutPresenter(VacuumInstallationAboutPresenter aboutPresenter) {
+        if (!_wiredAboutPresenters.add(aboutPresenter)) {
+            return;
+        }
+        // The about presenter follows both device discovery and statistics updates.
+        _deviceDiscoveryService.addDeviceDiscoveryChangeListener(aboutPresenter);
+        _vacuumStatisticsService.addListener(aboutPresenter);
+    }
+
+    private void subscribeView(UrVacuumInstallationView view) {
+        if (!_wiredViews.add(view)) {
+            return;
+        }
+        // Tab changes in the view reach the statistics service through this listener.
+        view.addChangeListener(new ControlStatisticsServiceOnTabChange(_vacuumStatisticsService));
+    }
 }
